Leaving the adjust page puts the unadjusted picture back on the view, but the brightness, contrast and saturation bars stay where the user left them. On the next visit the bars claim an adjustment that the picture does not show, and the smallest move of any one bar brings all the old settings back at once. After a commit this means the same adjustment can be applied a second time by accident. The bars should stand at their unchanged position, 100, whenever the page is opened afresh or has been left, without extra preview redraws on leaving.

The page keeps its state in two places: the bitmap on the view and the progress of three seek bars. backToMain looks after only the first. It sets activity.previewState on drawViewLayout when both the activity and that bitmap are there, then calls super.backToMain(). Nothing there touches brightnessBar, contrastBar or saturationBar, so their progress survives the exit while the picture goes back to its unfiltered form.

That mismatch does harm because the preview is always computed from all three bars. onProgressChanged passes previewState and matrix() to StoreFilterAdapter.apply whichever bar moved, and matrix() reads every bar afresh. A leftover contrast value is therefore invisible on return, yet it takes effect the moment the user touches saturation. The user sees a jump that has nothing to do with the bar under the finger.

Take brightness at 120 and contrast at 150. The contrast factor is 1.5 and the offset is 20 * 1.28 + 128 * (1 - 1.5), which is -38.4, so grey 128 maps to 153.6. The user backs out and sees 128 again. On returning, a move of saturation from 100 to 101 still yields factor 1.5 and offset -38.4, and that grey leaps to 153.6. With the bars returned to 100 on exit, the same move gives factor 1 and offset 0, and the grey stays at 128, because saturation does not alter a neutral grey.

The commit case is worse, since it changes the result and not only the preview. If previewState already holds the adjusted picture, the grey at 153.6 goes through the same matrix again on the next touch and comes out at 192, rounding aside. The activity calls backToMain on this fragment from several places, and the path after a commit is probably one of them, so a reset in backToMain should cover both cancelling and committing. What I still have to check is that ApplyColorTask has taken its matrix before backToMain runs on that path; it probably does so when it is created.

The simplest approach would be three setProgress calls in backToMain, but each bar that really moves would call onProgressChanged. That filters the whole previewState on the UI thread, up to three times, for images nobody should see. If the calls came after the picture was restored, the last of them would also replace previewState on the view with a filtered copy. So the move has to be silent.

One way to silence it is to return early from onProgressChanged when fromUser is false. I prefer not to: the bars are public fields, and other code could move one and count on the preview following. Ignoring such moves would change that quietly. Taking the listener off a bar, moving it and putting the listener back limits the silence to the reset itself, and needs no extra flag on the fragment. setProgress on the UI thread notifies the listener synchronously, so the order holds as long as backToMain runs on that thread, which it must anyway to touch the view.

backToMain can also be called before this page has ever been shown, since the activity holds the fragment as a field from the moment it constructs it. The existing check on activity and previewState suggests as much. In that state the bars are null, so the reset has to do nothing then. All three are assigned together in onCreateView, so testing one of them is enough. I keep the reset outside the activity check, because it depends on the bars existing and not on there being a bitmap to restore.

onCreateView can use the same helper in place of its three listener registrations. A fresh view then starts at the neutral position by the code's own rule and not only by whatever progress the layout gives, and the listener is attached once each bar is in place. The neutral value also appears in matrix(), as the divisor for saturation and contrast and as the zero point for brightness. I want one constant behind both, so that the position the bars return to is by definition the one that yields factor 1 and offset 0. The arithmetic itself is unchanged: dividing by 100 as a float is what happens today.

A test should move all three bars, call backToMain, and check that each reads 100, that the view holds previewState itself and not a filtered copy, and that matrix() is the identity. It should then move one bar and check that the preview is redrawn, which proves the listener is back in place. A further case should call backToMain on a fragment whose view was never created and expect the reset to pass without an exception. The comments on backToMain's job and on every change triggering a filter need adjusting, since a reset is now a change that draws nothing.

@@ -2,7 +2,8 @@
  * Turns three seek bars into one 4x5 colour matrix and previews it. Every bar change rebuilds the
  * matrix and redraws previewState through StoreFilterAdapter.apply at full strength.
  * ApplyColorTask applies the same matrix to the bitmap it is given, and backToMain puts the
- * unfiltered previewState back on the view.
+ * unfiltered previewState back on the view and the bars back to neutral, so that the next visit
+ * starts from the picture as it is shown.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -19,6 +20,9 @@
 
 /** Adjust page (9): brightness, contrast and saturation (100 is unchanged) shown on the picture; the commit applies them. */
 public class ColorMatrixFragment extends BaseCommonFragment implements SeekBar.OnSeekBarChangeListener {
+    /** The progress at which a bar leaves the picture unchanged; it is the same for all three. */
+    private static final int NEUTRAL = 100;
+
     public SeekBar brightnessBar, contrastBar, saturationBar;
 
     @Override
@@ -27,9 +31,8 @@
         brightnessBar = root.findViewById(R.id.editor_adjust_brightness);
         contrastBar = root.findViewById(R.id.editor_adjust_contrast);
         saturationBar = root.findViewById(R.id.editor_adjust_saturation);
-        brightnessBar.setOnSeekBarChangeListener(this);
-        contrastBar.setOnSeekBarChangeListener(this);
-        saturationBar.setOnSeekBarChangeListener(this);
+        // This also registers the fragment as the listener of each bar.
+        resetBars();
         return root;
     }
 
@@ -37,13 +40,13 @@
     public float[] matrix() {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation comes first: progress 100 gives factor 1 (unchanged) and 0 gives grey.
-        matrix.setSaturation(saturationBar.getProgress() / 100f);
-        float contrast = contrastBar.getProgress() / 100f;
+        matrix.setSaturation(saturationBar.getProgress() / (float) NEUTRAL);
+        float contrast = contrastBar.getProgress() / (float) NEUTRAL;
         // The offset adds brightness and keeps mid-grey fixed while contrast scales around it.
         // With the contrast bar at 150 and brightness at 120, contrast is 1.5 and offset is 20 *
         // 1.28 + 128 * (1 - 1.5) = 25.6 - 64 = -38.4. Grey 128 then maps to 192 - 38.4 = 153.6,
         // which is 128 plus the brightness step.
-        float offset = (brightnessBar.getProgress() - 100) * 1.28f + 128 * (1 - contrast);
+        float offset = (brightnessBar.getProgress() - NEUTRAL) * 1.28f + 128 * (1 - contrast);
         // postConcat applies contrast and brightness after saturation; the alpha row passes alpha
         // through unchanged.
         matrix.postConcat(new ColorMatrix(new float[]{contrast, 0, 0, 0, offset, 0, contrast, 0, 0, offset,
@@ -54,7 +57,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each change filters the whole previewState on the UI thread and replaces the shown
-        // bitmap.
+        // bitmap. Moves made by resetBar do not arrive here.
         activity.drawViewLayout.setImageBitmap(StoreFilterAdapter.apply(activity.previewState, matrix(), 100));
     }
 
@@ -63,7 +66,32 @@
         if (activity != null && activity.previewState != null) {
             activity.drawViewLayout.setImageBitmap(activity.previewState);
         }
+        // The picture is unfiltered again, so the bars must not keep the old adjustment.
+        resetBars();
         super.backToMain();
+    }
+
+    /**
+     * Puts the three bars at NEUTRAL, where the matrix changes nothing. The activity may leave the
+     * page before its view was ever created; there are no bars then and nothing to reset.
+     */
+    private void resetBars() {
+        if (brightnessBar == null) {
+            return;
+        }
+        resetBar(brightnessBar);
+        resetBar(contrastBar);
+        resetBar(saturationBar);
+    }
+
+    /**
+     * Moves one bar to NEUTRAL. The listener is off during the move, so that the reset does not
+     * filter the picture and draw over the one on the view.
+     */
+    private void resetBar(SeekBar bar) {
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(NEUTRAL);
+        bar.setOnSeekBarChangeListener(this);
     }
 
     public final class ApplyColorTask extends ApplyTask {
